Tapping a game row whose delete button is showing does two things at once. It closes the delete button, and then it opens the game, or removes it and marks it selected if the game is out of sync. A user who revealed the delete button and then taps the row to back out does not expect to land in the game, and certainly not to have an out-of-sync game removed. That tap should only close the button. The game-cell handling is also a deep nested block that is hard to follow, and it should be laid out as clear steps.

Today the GAME_CELL case does everything inline. It reads the game and the gameState from the GameItem and switches on the cell state. Eight states fall through to one block: INVITE_DECLINED_OPPONENT, INVITE_DECLINED_USER, DRAW, OUT_OF_SYNC, MOVE_USER, MOVE_OPPONENT, WON_USER and WON_OPPONENT. Inside that block, an if/else either does the delete-button housekeeping or breaks out when a selection is active or no game is attached. If the row's delete view is found and visible, it is set to GONE and disabled, and setFocusedGameId(-1L) is called on the adapter. Control then falls through unconditionally into the remove-or-open logic.

That fall-through is the problem. The existing comment says so openly: the tap hides the button "then still goes on to remove or open the game." When the delete button is visible, the user has just swiped or long-pressed to reveal it. The next tap on the row is almost always a way to say "never mind". Under the present lines that same tap also calls fragment.onGameCellClicked, or for an out-of-sync game calls fragment.onGameRemoved and adapter.setSelectedGameId. The second case is destructive: backing out of a delete ends up removing the game anyway.

Here is a concrete example. Take a MOVE_USER row with its delete button visible, no selection active, and a non-null game. Today the tap hides the button, resets the focused id to -1, skips analytics because the state is MOVE_USER, and calls fragment.onGameCellClicked(game, item). After the change the tap hides the button, resets the focused id to -1, and stops there, so the fragment is not called. Now take an OUT_OF_SYNC row with the button visible. Today it ends in onGameRemoved(game.getGameId()), setSelectedGameId, and possibly the tile spinner. After the change only the button closes. With the button hidden, both rows behave exactly as before.

The awkward shape of the code is a second reason to restructure. The "else break" that guards the housekeeping sits right before code that must also be skipped. The break works only because it leaves the inner switch, which is easy to misread. Adding an early exit for the dismissal inside that structure would mean another break, or a flag threaded through the block. Neither reads well. So I move the whole game-cell path into a private method, handleGameCellTap, and the GAME_CELL case shrinks to one call followed by a break. Inside the method, plain returns express the three exits: the state does not act, a selection is active or no game is attached, or the tap was spent dismissing the button.

I split the steps into small helpers that each match one comment the current code already carries. isActionableState holds the eight-state switch and returns true for those states and false in the default branch. dismissDeleteButton performs the same three effects as today on a visible delete view and reports whether it did. removeOutOfSyncGame keeps the onGameRemoved, setSelectedGameId and tile-spinner sequence. openGame keeps the completed-games analytics call and the final fragment.onGameCellClicked(game, gameItem). These are private and the class's public surface is unchanged. The fragment builds the listener with new GameListItemClickListener(this) and uses it as its OnItemClickListener, and that keeps working.

I considered leaving the nested switch in place and only adding a boolean that records whether the button was dismissed, checked before the OUT_OF_SYNC branch. That would be a smaller change, but it would keep the else-break trick and put one more condition on top of it. I also considered making the dismissal apply to every cell state, not just the eight acting ones. Today a row in any other state ignores the tap completely, including its delete button. Widening that would change behaviour nobody has asked about, so the gate stays where it is and the state check runs first.

The order of checks has to stay the same. In the current code the switch on cellState runs before hasSelection() and the null check on game. If gameState were ever null, the switch would throw. isActionableState still switches on the value directly, so that stays true. I am deliberately not adding a null guard there. After that come hasSelection() and game == null, and only then does the delete view get looked up. So when a selection is active, the tap still does nothing at all, not even closing the button, which matches the current "not even the removal or open below" comment.

Inside dismissDeleteButton, the condition is the exact inverse of today's test. Return false when findViewById gives null or the visibility is anything other than VISIBLE. Otherwise set GONE, disable the view, call setFocusedGameId(-1L), and return true. A delete view that exists but is INVISIBLE, or already GONE, therefore still lets the tap proceed to remove or open the game, just as it does now.

The analytics stays exactly as it is. It fires only when the state is neither MOVE_USER nor MOVE_OPPONENT, and only on the path that opens a game. OUT_OF_SYNC never reaches openGame, so it is never tracked, as today. The one visible difference is that a tap consumed by dismissing the button no longer records a completed-games view. Such a tap no longer opens the game, so not counting it as a view is correct.

The comments need attention. The file header currently says a tap "first closes that row's open delete button" and then removes or opens the game. That is no longer true, so I reword it: a tap on a row with an open delete button only closes it, and otherwise an out-of-sync game is removed and marked selected while other states open the game. The inline comment about "still goes on to remove or open" disappears with the old block, and the new helpers carry accurate comments in its place. The CUSTOM_DIALOG comment about GAME_CELL rows having to be GameItem instances stays true, because the cast now happens at the call site of handleGameCellTap.

Callers of the fragment are not touched. The fragment's methods are called with the same arguments in the same order: onGameRemoved with the game id followed by adapter.setSelectedGameId, and onGameCellClicked with the game and the item. The only change in what the fragment sees is that these calls no longer happen on a tap that dismisses a visible delete button.

A test should pin down four cases, probably with a stubbed adapter and fragment. First, a MOVE_USER row with a visible delete view: the view ends up GONE and disabled, setFocusedGameId(-1L) is called, and fragment.onGameCellClicked is never called. Second, an OUT_OF_SYNC row with a visible delete view: onGameRemoved and setSelectedGameId are never called. Third, the same two rows with the delete view GONE: they open or remove exactly as before, and for a DRAW row the completed-games event is tracked. Fourth, with hasSelection() returning true, neither the view nor the fragment is touched.

@@ -2,8 +2,9 @@
  * Routes taps on game list rows to actions on the fragment. The tapped row's ListItem comes from
  * the list's adapter and is dispatched on its type. Promo, invite, store and settings rows each
  * call one fragment method. Game cells act only in certain states and only when no row is
- * selected. A tap on a game cell first closes that row's open delete button. An out-of-sync game
- * is then removed and marked selected, and other states open the game through the fragment.
+ * selected. A tap on a game cell whose delete button is open only closes that button. Otherwise an
+ * out-of-sync game is removed and marked selected, and other states open the game through the
+ * fragment.
  */
 package com.meldelix.gamelist;
 
@@ -74,58 +75,7 @@
                 this.fragment.onAccountSettingsClicked();
                 break;
             case GAME_CELL:
-                WFGame game = ((GameItem)item).game;
-                GameCellState cellState = ((GameItem)item).gameState;
-
-                // Only the eight listed states act; every other cell state is ignored.
-                switch (cellState) {
-                    case INVITE_DECLINED_OPPONENT:
-                    case INVITE_DECLINED_USER:
-                    case DRAW:
-                    case OUT_OF_SYNC:
-                    case MOVE_USER:
-                    case MOVE_OPPONENT:
-                    case WON_USER:
-                    case WON_OPPONENT:
-                        // With a selection already active or no game attached, the tap does
-                        // nothing, not even the removal or open below.
-                        if (!adapter.hasSelection() && game != null) {
-                            View removeView = view.findViewById(ResourceIds.game_list_item_delete);
-                            // If this row's delete button is showing, the tap hides and disables
-                            // it and resets the focused game id to -1, then still goes on to
-                            // remove or open the game.
-                            if (removeView != null && removeView.getVisibility() == View.VISIBLE) {
-                                removeView.setVisibility(View.GONE);
-                                removeView.setEnabled(false);
-                                adapter.setFocusedGameId(-1L);
-                            }
-                        } else {
-                            break;
-                        }
-
-                        // An out-of-sync game is removed and marked selected instead of opened.
-                        // Its tile shows the spinner only when the view's tag provides a tile holder.
-                        if (cellState == GameCellState.OUT_OF_SYNC) {
-                            this.fragment.onGameRemoved(game.getGameId());
-                            adapter.setSelectedGameId(game.getGameId());
-                            if (view.getTag() != null && (view.getTag() instanceof TileHolderProvider)) {
-                                adapter.setTileVisibility(((TileHolderProvider)view.getTag()).getTileHolder(), true);
-                            }
-                        } else  {
-                            // Draw, won and declined games count as a completed-game view; games
-                            // where either side has a move to make are not counted.
-                            if (cellState != GameCellState.MOVE_USER && cellState != GameCellState.MOVE_OPPONENT) {
-                                Analytics.getTracker().track("flows", "completed_games", "view", null, null, "1", null);
-                            }
-
-                            // Every acting state other than OUT_OF_SYNC ends here, passing both
-                            // the game and its row item.
-                            this.fragment.onGameCellClicked(game, (GameItem)item);
-                        }
-                        break;
-                    default:
-                        break;
-                }
+                this.handleGameCellTap(adapter, view, (GameItem)item);
                 break;
             case MFS_INVITE:
                 this.fragment.onMfsInviteClicked();
@@ -148,4 +98,83 @@
                 break;
         }
     }
+
+    /*
+     * Handles a tap on a game cell. Only actionable states respond, and only while no row is
+     * selected and the cell carries a game. A tap that closes the row's open delete button is
+     * consumed by that; otherwise an out-of-sync game is removed and any other state is opened.
+     */
+    private void handleGameCellTap(GameListAdapter adapter, View view, GameItem gameItem) {
+        WFGame game = gameItem.game;
+        GameCellState cellState = gameItem.gameState;
+
+        // With a selection already active or no game attached, the tap does nothing, not even
+        // closing the delete button.
+        if (!isActionableState(cellState) || adapter.hasSelection() || game == null) {
+            return;
+        }
+
+        // A tap on a row whose delete button is showing only dismisses the button, so a tap meant
+        // to back out of deleting neither removes nor opens the game.
+        if (dismissDeleteButton(adapter, view)) {
+            return;
+        }
+
+        if (cellState == GameCellState.OUT_OF_SYNC) {
+            this.removeOutOfSyncGame(adapter, view, game);
+        } else {
+            this.openGame(game, gameItem, cellState);
+        }
+    }
+
+    // Only the eight listed states act; every other cell state is ignored.
+    private static boolean isActionableState(GameCellState cellState) {
+        switch (cellState) {
+            case INVITE_DECLINED_OPPONENT:
+            case INVITE_DECLINED_USER:
+            case DRAW:
+            case OUT_OF_SYNC:
+            case MOVE_USER:
+            case MOVE_OPPONENT:
+            case WON_USER:
+            case WON_OPPONENT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // If this row's delete button is showing, hides and disables it and resets the focused game
+    // id to -1. Returns whether a visible button was dismissed.
+    private static boolean dismissDeleteButton(GameListAdapter adapter, View view) {
+        View removeView = view.findViewById(ResourceIds.game_list_item_delete);
+        if (removeView == null || removeView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        removeView.setVisibility(View.GONE);
+        removeView.setEnabled(false);
+        adapter.setFocusedGameId(-1L);
+        return true;
+    }
+
+    // An out-of-sync game is removed and marked selected instead of opened. Its tile shows the
+    // spinner only when the view's tag provides a tile holder.
+    private void removeOutOfSyncGame(GameListAdapter adapter, View view, WFGame game) {
+        this.fragment.onGameRemoved(game.getGameId());
+        adapter.setSelectedGameId(game.getGameId());
+        if (view.getTag() != null && (view.getTag() instanceof TileHolderProvider)) {
+            adapter.setTileVisibility(((TileHolderProvider)view.getTag()).getTileHolder(), true);
+        }
+    }
+
+    // Every acting state other than OUT_OF_SYNC ends here, passing both the game and its row item.
+    private void openGame(WFGame game, GameItem gameItem, GameCellState cellState) {
+        // Draw, won and declined games count as a completed-game view; games where either side
+        // has a move to make are not counted.
+        if (cellState != GameCellState.MOVE_USER && cellState != GameCellState.MOVE_OPPONENT) {
+            Analytics.getTracker().track("flows", "completed_games", "view", null, null, "1", null);
+        }
+
+        this.fragment.onGameCellClicked(game, gameItem);
+    }
 }
